While a bulk export runs, every progress request whose query fails puts an error message in front of the user, even if the next query would succeed. One brief hiccup therefore looks like a broken export. Whoever creates the progress listener should be able to say how many failed queries in a row may pass without a message. Tolerated failures must still be logged, at warning level, and a successful query starts the count again. A failed export must always be reported at once. Listeners created as they are today must keep reporting every failure.

The handler does two things that can fail with an ITIMUIException. First it calls BulkUtils.confirmExportNotFailed, which checks for an earlier failure of the export. Then, if process details are saved in the session, it obtains the manager and calls provideProgress with the process id. Both kinds of failure land in the same catch block, which logs at SEVERE and calls addMessageInfoForException. Nothing there tells the two apart.

They mean quite different things, though. A throw from the check says the export itself has gone wrong, and the user needs to hear that immediately. A throw from the query only says that this request did not get an answer. The export may be running perfectly well, and since the handler runs once per progress request, a later one has a fresh chance. Showing an error for each miss overstates the problem.

How many misses are acceptable is a decision for the page that creates the listener, so I make it a constructor argument. The export view creates the listener with just its launch source, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a tolerance of 0, which makes the first failed query exceed the limit and produce a message, exactly as today. Raising the tolerance for that page is a separate decision that I leave alone.

To separate the two failures, the obvious shape is a nested try around the query. I prefer a local flag, querying, set to true just before the manager is obtained and read in the existing catch. It keeps a single place for error handling, and it does not depend on which of the calls inside the block declares the exception. Failing to obtain the manager counts as a failed query too, which seems right: from the user's side, the request got no progress either way.

The count lives in the listener, in failedQueries. It goes up by one when a query throws, and back to 0 once a progress value has been stored. It also goes back to 0 when the export check throws, because that export is finished and its missed queries should not weigh on the next one. A session attribute would also work, but it would add one more key to keep in step with the export, for a number only this listener reads. The listener probably belongs to one user's page, as it is created with that page's launch source; if an instance turned out to be shared between sessions, the count would be shared as well, so that is worth checking before a page turns the option on.

Take a tolerance of 2 and five requests that go fail, fail, fail, succeed, fail. Under the present lines the user gets four messages, one per failure. Under the new ones the first two failures give counts 1 and 2, both within the limit, so they are logged at WARNING and nothing is shown. The third gives 3, which is above 2, so it is logged at SEVERE and shown. The success stores the progress and resets the count, and the last failure is back at 1 and stays quiet. With a tolerance of 0 the same run gives four messages, as now.

Some edges are worth settling. Once the limit is passed, each further failure is shown until a query succeeds, so a lasting outage cannot hide. A negative tolerance behaves like 0, because a count of 1 is already greater; I document that and do not reject the value. If an export is abandoned in the middle of a row of failures, the count carries into the next one, and the only effect is that a message may come sooner than the limit suggests.

During a tolerated failure the session keeps whatever progress it held, so the page can render a slightly old value without a message beside it. The stored value is handled this way on failure already; only the accompanying message goes away. The comment claiming that the page always renders the latest value becomes too strong, so I reword it to speak of the latest known value, and the handler's description gets a sentence on tolerated failures.

A test should pin down the sequence above with a tolerance of 2, checking both the messages and the stored progress. It should also check that a throw from the export check is shown at once whatever the tolerance, that such a throw resets the count, and that the one-argument constructor shows a message on the very first failed query.

@@ -23,6 +23,12 @@
 
   private String launchSource = null;
 
+  /** How many failed progress queries in a row are logged without showing a message. */
+  private final int toleratedFailures;
+
+  /** How many progress queries in a row have failed so far. */
+  private int failedQueries = 0;
+
   /**
    * Creates the ExportAccessDataProgressListener.
    * 
@@ -30,7 +36,22 @@
    *          the page responsible for rendering the export capabilities
    */
   public ExportAccessDataProgressListener(String src) {
+    this(src, 0);
+  }
+
+  /**
+   * Creates the ExportAccessDataProgressListener with a tolerance for failed progress queries. A
+   * failure of the export itself is always shown, whatever the tolerance.
+   * 
+   * @param src
+   *          the page responsible for rendering the export capabilities
+   * @param toleratedFailures
+   *          the number of consecutive failed progress queries that are only logged; the next one is
+   *          shown as a message. With zero or less every failed query is shown.
+   */
+  public ExportAccessDataProgressListener(String src, int toleratedFailures) {
     this.launchSource = src;
+    this.toleratedFailures = toleratedFailures;
   }
 
   /**
@@ -47,12 +68,16 @@
 
   /**
    * Handles the export access data progress event. Extracts process details from session and stores
-   * the current process progress in the session.
+   * the current process progress in the session. A failed progress query is only logged as long as
+   * the number of consecutive failures stays within the tolerated number.
    * 
    * @param ce
    *          the event object
    */
   public void handleEvent(CommandEvent ce) {
+    // Tells a failed progress query from a failed export when an exception is caught.
+    boolean querying = false;
+
     // If the failure check throws, progress is not queried. The error is logged and shown as a
     // message instead.
     try {
@@ -66,19 +91,30 @@
       // Without saved details no export has started, and any progress already in the session is
       // left as it was.
       if (processDetails != null) {        
+        querying = true;
+
       	// get manager
       	BulkProcessManager bulkManager = modelFactory.getBulkProcessManager(sessionWrapper
             .getSession());
 
         // get process progress
         BulkProcessProgress processProgress = bulkManager.provideProgress(processDetails.getProcessId());
-        // Overwritten on each progress request, so the page always renders the latest value.
+        // Overwritten on each successful query, so the page renders the latest known value.
         sessionWrapper.setAttribute("BULK_EXPORT_PROCESS_PROGRESS", processProgress);
+        failedQueries = 0;
       }
     } catch (ITIMUIException e) {
-      // Query failures are shown as messages; the export state is not changed here.
-      logger.log(Level.SEVERE, e.getMessageKey(), e);
-      addMessageInfoForException(e, locale);
+      // A failed export ends the current row of failed queries.
+      failedQueries = querying ? failedQueries + 1 : 0;
+
+      // The export state is not changed here in either case.
+      if (querying && failedQueries <= toleratedFailures) {
+        // The page keeps the last known progress, and a later request may succeed.
+        logger.log(Level.WARNING, e.getMessageKey(), e);
+      } else {
+        logger.log(Level.SEVERE, e.getMessageKey(), e);
+        addMessageInfoForException(e, locale);
+      }
     }
   }
 
